Vehicle positions arrive from the geo-position endpoint with latitude, longitude and speed as plain text. Every screen that puts a vehicle on a map or compares speeds has to parse these strings itself. Empty, malformed or out-of-range text turns into a crash or a wrongly placed marker unless each caller remembers to guard against it.

The position record should offer these three values as numbers. When a value is missing, not a finite number or outside a sensible range, it should be reported as absent rather than throwing. Callers also need a simple way to ask whether a record has usable coordinates. The raw strings and the existing accessors must stay exactly as they are.

The class is a flat holder for one position record. Every field is a String with a plain getter and setter, and nothing is interpreted. The header comment says so directly: latitude, longitude and speed "stay text that callers must convert themselves". The latitude comment notes that "12.97" must be parsed by the caller and that null or non-numeric text passes through unchanged. The speed comment warns that any numeric comparison needs a parse that can fail on empty or malformed text. The file documents the gap clearly but does nothing about it.

That gap matters because the record exists to describe where a vehicle is and how fast it moves. These objects are filled from a Retrofit call returning a list of this type, so the strings come straight from the server. Anything that draws a marker must turn two strings into doubles. Today every caller does that on its own, and the likely failures are a Double.parseDouble on an empty string throwing NumberFormatException, or a swapped or garbage value putting a vehicle somewhere impossible. Putting one well-defined interpretation next to the data removes that repeated, fragile work.

I want numeric views of latitude, longitude and speed. Each returns a Double, and null means "no usable value". I also want a single check that both coordinates are usable. The String fields, their getters and setters, and toString stay untouched, so the server contract and current callers are unaffected.

Naming needs care. If I called these getLatitudeValue or similar, a bean-aware serializer or mapper could treat them as properties. Gson, the usual Retrofit converter, works from fields, so it would probably not care. But a getter-shaped name is an invitation for some other tool to emit or expect an extra property. Names like latitudeAsDouble, longitudeAsDouble, speedAsDouble and hasCoordinates sit outside the get/is convention. They add no fields, so the stored and transmitted shape of the record cannot change.

The parsing lives in one private static helper, parseNumber. It returns null for null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite. That last case matters because Double.parseDouble happily accepts the literal text "NaN" or "Infinity". A position of NaN would slip past any range comparison, since every comparison with NaN is false, and would end up as a broken marker. Checking finiteness once in the helper keeps that out of all three public methods.

Range checks go in the specific methods because they differ per field. Latitude is rejected outside -90 to 90 and longitude outside -180 to 180, with both ends inclusive, since the poles and the antimeridian are real positions. Speed has no unit fixed in this class, so I refuse to pick one or impose an upper bound. I only reject negative values, which no unit can justify. The new speed comment says the unit is whatever the server sends.

I considered throwing an exception for bad values instead of returning null. That would just move the crash from the caller's parse into this class, which is the opposite of the goal. I also considered returning primitive doubles with a sentinel such as 0.0. But 0,0 is a valid point in the ocean, and a speed of 0 is a legitimate stopped vehicle, so a sentinel would hide bad data as plausible data. A nullable Double makes absence explicit, and hasCoordinates gives the common map check without callers writing two null tests.

Take a record with latitude "12.97" and longitude " 77.59 ". Today a caller has to parse both, and Double.parseDouble tolerates the surrounding spaces, so a careful caller gets 12.97 and 77.59. With the new methods, latitudeAsDouble returns 12.97, longitudeAsDouble returns 77.59 and hasCoordinates is true. For this clean input nothing changes; callers simply no longer write the parse.

Now take latitude "" and longitude "95.5". Today a naive Double.parseDouble("") on the latitude throws NumberFormatException. Even a caller that survives that would accept 95.5 as a longitude, which is within the longitude range but would be nonsense if the fields were swapped. Under the new code, latitudeAsDouble returns null because the trimmed text is empty, and longitudeAsDouble returns 95.5 because it is within ±180. hasCoordinates returns false because latitude is missing. If the latitude were "95.5", latitudeAsDouble would return null because 95.5 is above 90. Speed "-3" gives null from speedAsDouble, while "0" gives 0.0.

Some parse edge cases remain. Double.parseDouble accepts forms like "1e2", "12.5d" or hexadecimal floating literals, so these would parse rather than be rejected. I accept that: they are unlikely from a position feed, and stricter matching would mean a regular expression for little benefit. A comma decimal separator such as "12,97" is not accepted and yields null, which is the honest answer since the class cannot know the locale intent. parseDouble is locale-independent, so device locale does not affect results.

The three comments that describe the current behaviour become false and have to change. The header no longer says nothing is parsed; it says the raw text is kept and that numeric, range-checked views exist. The latitude comment points to latitudeAsDouble instead of telling callers to parse. The speed comment explains what speedAsDouble treats as absent. The vehicheNo comment, toString and its ClassPojo label are unrelated and stay as they are.

Nothing outside this class has to change. The Retrofit interface still declares a list of this type, and since no fields are added, the deserialized objects carry the same data. Callers may move to the new methods at their own pace; the string getters still return exactly what they do today, including null or malformed text.

A test should pin down several things. Plain values parse: "12.97" gives 12.97. Surrounding whitespace is tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The latitude bounds are inclusive: "90" and "-90" are accepted, "90.0001" is not. The same holds for longitude at ±180. Negative speed is null while zero is 0.0. hasCoordinates is true only when both coordinates are valid. The test should also assert that getLatitude, getLongitude and getSpeed still return the original strings after the numeric methods are called, proving the new methods read but never write the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle position record as twelve plain String fields covering client, trip, vehicle,
- * coordinates, speed and several statuses. Each field has a matching getter and setter. No value
- * is parsed, checked or derived, so latitude, longitude and speed stay text that callers must
- * convert themselves. toString joins every field into one line for logging.
+ * coordinates, speed and several statuses. Each field has a matching getter and setter that keep
+ * the raw text unchanged. Latitude, longitude and speed can also be read as range-checked numbers
+ * through latitudeAsDouble, longitudeAsDouble and speedAsDouble, which return null instead of
+ * throwing when the text is unusable; hasCoordinates tells whether both coordinates are usable.
+ * toString joins every field into one line for logging.
  */
 package com.zenvoto.myatom.Pojo;
 
@@ -10,8 +12,9 @@
     private String clientCode;
 
     /**
-     * Kept as text, so a value such as "12.97" must be parsed by the caller; null or a non-numeric
-     * string is stored and returned unchanged.
+     * Kept as text exactly as received; null or a non-numeric string is stored and returned
+     * unchanged by getLatitude. Use latitudeAsDouble for a parsed value, which is null when the
+     * text is unusable or outside -90 to 90.
      */
     private String latitude;
 
@@ -30,8 +33,8 @@
     private String vehicleColorCode;
 
     /**
-     * Stored as a String with no unit fixed here; any numeric comparison needs a parse that can
-     * fail on empty or malformed text.
+     * Stored as a String with no unit fixed here. Use speedAsDouble for a parsed value, which is
+     * null for empty, malformed, non-finite or negative text rather than throwing.
      */
     private String speed;
 
@@ -55,6 +58,18 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, not a finite number or
+     * outside -90 to 90 degrees. The raw text from getLatitude is left as it is.
+     */
+    public Double latitudeAsDouble() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -103,6 +118,18 @@
         return speed;
     }
 
+    /**
+     * Returns the speed as a number in whatever unit the server sends, or null when the text is
+     * missing, not a finite number or negative.
+     */
+    public Double speedAsDouble() {
+        Double value = parseNumber(speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -119,6 +146,18 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, not a finite number or
+     * outside -180 to 180 degrees. The raw text from getLongitude is left as it is.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -137,6 +176,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range, so the record can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Parses text as a finite double after trimming it; null, empty, malformed, NaN and infinite
+     * input all give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
